The settings test for the notification and order-type switches only checks the state after every switch on the screen has been clicked once. Two switches wired to each other's setting would still pass, and so would a switch that cannot be turned back. Each click should be shown to change only its own switch, in both directions, and each screen should end as the test found it.

On both screens the test waits for a known starting list from toggles(), clicks every switch once with a settle() after each click, and then waits for the fully inverted list. Nothing looks at the switches between clicks. The inverted list is the same whichever click changed which switch, so the check proves only that each switch ended up changed. It does not prove that each switch responds to its own click. Each switch is also moved only once, so the way back is never exercised.

Take the notification screen, which starts as true, true, true, true. Suppose the first two switches are crossed. Clicking index 0 gives true, false, true, true, and clicking index 1 then gives false, false, true, true. The last two clicks bring the list to false, false, false, false, which is exactly what the present code waits for, so it passes. With a check after every click, the first click has to give false, true, true, true. The crossed screen never shows that list, so the wait fails at the first switch. The order-type screen has the same gap: from false, true, false, a crossed pair still reaches true, false, true.

I put the sequence into one private helper, flipEachAndBack, which takes the starting states. Both places do the same thing and differ only in the number of switches and their starting values, so writing the intermediate lists out by hand would be long and easy to get wrong. The helper keeps an expected list, inverts one entry per click and waits for the whole list to match. Comparing the whole list matters, because checking only the clicked switch would miss a neighbour that moves along with it. I keep advanceUntil for these comparisons instead of a direct assertion, since a switch may probably settle only after an asynchronous response.

The helper goes through all the switches once and then through all of them again, rather than clicking each one twice in a row. At the end of the first round the list is fully inverted, so the end state checked today is still checked on both screens. The second round then covers the opposite direction and leaves the switches in their starting states. For the order-type screen, the first click gives true, true, false, the first round ends at true, false, true, and the second round ends at false, true, false again. A switch that turns off but refuses to turn on again passes today on the notification screen, and it fails in the second round.

The starting lists stay as they are, so a changed default still fails before any click. The language steps that follow the notification switches click on text, so they should not depend on whether those switches are on or off. The cost is twice as many clicks and a wait after each one, which is acceptable for four and three switches. I leave out reopening the screens to see whether the values are kept, because that is a separate question about storage.

@@ -365,10 +365,8 @@
         back()
 
         clickText("On-site Notifications")
-        // The four notification switches start on; clicking each once turns all of them off.
-        advanceUntil { toggles() == listOf(true, true, true, true) }
-        for (i in 0..3) { switch(i).performClick(); settle() }
-        advanceUntil { toggles() == listOf(false, false, false, false) }
+        // The four notification switches start on; each goes off and on again by its own click.
+        flipEachAndBack(true, true, true, true)
         // the language row names the language in use
         clickText("English")
         clickText("Tiếng Việt")
@@ -383,10 +381,26 @@
         // the order-confirmation row (not its switch) opens the per-order-type switches
         clickText("Preferences")
         clickText("Order Confirmation Reminders")
-        // The per-order-type switches start as off, on, off; clicking each once inverts all three.
-        advanceUntil { toggles() == listOf(false, true, false) }
-        for (i in 0..2) { switch(i).performClick(); settle() }
-        advanceUntil { toggles() == listOf(true, false, true) }
+        // The per-order-type switches start as off, on, off; each is inverted and put back.
+        flipEachAndBack(false, true, false)
+    }
+
+    /**
+     * Waits until the screen's switches show [start], then clicks through all of them twice: the
+     * first round inverts every switch, the second puts every switch back. After each click only
+     * the clicked switch may have changed, so switches wired to each other's setting do not pass.
+     */
+    private fun flipEachAndBack(vararg start: Boolean) {
+        val expected = start.toMutableList()
+        advanceUntil { toggles() == expected }
+        repeat(2) {
+            for (i in expected.indices) {
+                switch(i).performClick()
+                settle()
+                expected[i] = !expected[i]
+                advanceUntil { toggles() == expected }
+            }
+        }
     }
 
     private fun loadedUrl(): String? {
